Leaving the photo editing screen throws away unsaved work without any warning. A user can pick several new photos, or change existing ones, and then tap the back arrow or press the system back button by mistake. The screen closes at once and every picked photo is lost, so they have to start again. Leaving should ask "Discard changes?" only when something has been changed and not yet submitted. If nothing was changed, or the changes were already submitted successfully, the screen should close as it does today with no extra prompt.

Right now there are two ways out of this screen and both call finish() straight away. The ivback click listener set up in onCreate does it, and so does the onBackPressed override. Nothing checks first whether the user has done any work. The grid's work is held in memory and in the app cache. Picked photos are written to the cache as "<position>.jpg" by bitmapToFile, and their paths end up on the beans in beanList. The shared update_image_List collects server image ids on the adapter's side. None of this survives closing the activity. When the screen opens again, onCreate calls ImagePickerActivity.clearCache and then reloads the listing from the server.

A prompt that always appears would be annoying. Most visits to this screen are probably just looking, and on those the back button should keep working as it does now. So the real question is how to tell that there are changes the server has not seen yet. The file already has a definition of what counts as a new photo, and it sits in upload. A bean counts as local content exactly when new File(path).exists() is true. Server images are stored with their url as the path. The add slot has an empty path. Both of those fail the exists check. Only bitmaps written into the cache pass it. I want to use that same test, so that "would be uploaded" and "would be lost" mean the same thing and cannot drift apart.

The second signal is update_image_List. It starts empty, and this activity never adds to it. Only the adapter, which gets the same instance, can fill it. Because upload sends it as update_image_id, an entry there is most likely the adapter recording that a server image was replaced or removed. A non-empty list therefore probably means the user touched an existing photo. I will treat it as a pending change. If that reading of the adapter turns out to be looser than I assume, the worst case is one extra confirmation, and that is harmless.

Those two checks alone are not enough, because of what happens after a successful upload. The success branch starts NavigationActivity with page "edit_vehicle", and this activity stays on the back stack. Nothing clears the cache files or update_image_List afterwards. If the user came back to this screen and pressed back, both checks would still say there are changes, and the dialog would ask about work that is already saved. I do not want to change the success path to call finish() or clear the lists, because that changes navigation and the state the adapter shares. Instead I will keep one boolean field, changesUploaded. It is set to true inside the success runnable, just before the NavigationActivity intent is built. Since that runs through runOnUiThread, the field is only ever written on the main thread. It is set back to false in onCaptureImageResult right after updateImageAdapter.setImageInItem succeeds, because a newly picked photo is new unsaved work again.

I put the reset after setImageInItem on purpose and not at the top of onCaptureImageResult. If decoding the Uri throws, the catch block only logs, and the grid does not change. A failed pick should not count as a change. Placing the reset after the adapter call means it only runs when the photo really reached the grid.

Then comes a helper, hasUnsavedChanges. It returns false if changesUploaded is set. Otherwise it returns true if update_image_List is not empty, or if any bean's path names an existing file. In the loop I skip a null path before building the File. onCreate fills its fields from getStringExtra, and the beans come from several places, so a null path cannot be ruled out. new File(null) would throw inside a back press, and a back press is the worst place for that. An empty path is fine without a guard, because new File("").exists() is false.

The second helper, confirmLeave, calls finish() directly when hasUnsavedChanges is false. Otherwise it shows an AlertDialog with a "Discard" button that finishes the screen and a "Keep editing" button that only dismisses the dialog. Both ivback and onBackPressed go through this helper, so the two exits cannot behave differently. I use the AlertDialog from androidx.appcompat, because the activity is already an AppCompatActivity from that library, so the dialog matches the theme with no new dependency. DialogInterface comes from the platform. Both imports need adding. The texts are hard-coded, as the Log messages in this file already are.

I considered tracking a single "dirty" flag that is set everywhere a change happens. That fails because changes to update_image_List happen inside the adapter, and this activity is not told about them. Reading the state when the user tries to leave catches those changes without touching the adapter. I also considered doing the check in onPause or onStop. But those also run when the picker activity opens for a capture, and a dialog cannot block a system-driven stop anyway. Asking only on the two explicit exits is the right scope.

Here is a concrete case. Suppose the listing has three server images, so beanList has size 4 and the add bean is at index 3. The user fills the add cell in "add" mode. onCaptureImageResult writes 3.jpg to the cache and appends a new add bean at index 4. The adapter probably stores the cache path on item 3. Today, pressing back closes the screen and 3.jpg is never sent. With the new lines, changesUploaded is false, item 3's path exists, and the dialog appears. "Keep editing" leaves everything in place. "Discard" finishes the screen exactly as before.

A second case: the user opens the screen, scrolls and presses back without picking anything. update_image_List is empty, the paths are the three urls and one empty string, and none of them exists as a file. hasUnsavedChanges returns false and finish() runs at once, the same as now. After a successful submit followed by coming back, changesUploaded is true and the screen closes silently until another photo is picked.

There is one edge case I accept. If the user submits successfully, returns, and changes something only through the adapter, such as removing a server image without picking a new one, changesUploaded stays true and no prompt appears. That is the same as today's behaviour, so nothing gets worse. Another edge case: if the detail call failed or there was no connection, beanList is empty and the adapter was never created. hasUnsavedChanges still works, because it only reads the two lists, and the screen just closes.

The existing comments need small updates. The onBackPressed javadoc currently says back simply finishes the screen, and that will no longer be true. I will rewrite it to describe the confirmation. The success comment in upload gets a note that it also marks the changes as submitted. Nothing in the request, the form parts, the headers or captureImage changes. The UpdateImageAdapter call into captureImage with request code 100 and "add" keeps working exactly as it does now.

A test should check four things. Back with no picks finishes immediately. Back after a successful pick shows the dialog, and "Keep editing" leaves the activity running. After a simulated successful upload response, back finishes without a dialog. A pick after that brings the dialog back. A fifth case worth covering is a pick whose decoding throws: it should not make the screen ask before leaving.

@@ -11,6 +11,7 @@
  */
 package com.obvivia.vehicledunia.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obvivia.vehicledunia.R;
@@ -99,6 +101,12 @@
      * Subfolder under external storage, used only by saveImage.
      */
     private static final String IMAGE_DIRECTORY = "/demonuts";
+    /**
+     * True once the server has accepted the current changes. A successful upload sets it and a
+     * newly picked image clears it again. While it is true, leaving the screen asks no question
+     * even though the cached files and update_image_List are still filled.
+     */
+    boolean changesUploaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +146,8 @@
         ivback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before discarding picked images that have not been submitted yet.
+                confirmLeave();
             }
         });
 
@@ -253,6 +262,9 @@
                         EditVehicleImageActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The server has the changes now, so leaving this screen later
+                                // needs no confirmation until another image is picked.
+                                changesUploaded = true;
                                 Intent i = new Intent(EditVehicleImageActivity.this, NavigationActivity.class);
                                 i.putExtra("page", "edit_vehicle");
                                 startActivity(i);
@@ -495,6 +507,8 @@
             }
 
             updateImageAdapter.setImageInItem(position, bitmap, mPath.getPath());
+            // A picked image is new work that the server has not seen yet.
+            changesUploaded = false;
 
         } catch (Exception e) {
             Log.d("MYT", "IOException " + e.getLocalizedMessage());
@@ -598,10 +612,61 @@
     }
 
     /**
-     * Back behaves like the ivback button and simply finishes the screen.
+     * Back behaves like the ivback button. It finishes the screen, but asks for confirmation
+     * first when there are unsubmitted changes.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Reports whether leaving now would lose work. A picked image counts when its path names an
+     * existing file, which is the same test upload uses to choose what it sends. Entries in
+     * update_image_List count too. Nothing counts after a successful upload until another image
+     * is picked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (changesUploaded) {
+            return false;
+        }
+        if (!update_image_List.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            String mPath = beanList.get(i).getPath();
+            if (mPath != null && new File(mPath).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when nothing would be lost. Otherwise it asks whether to discard the
+     * unsubmitted changes or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The photos you changed have not been submitted yet. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
